The Nekomata fireball gate is harder to read than it needs to be. The stun check is written out twice with the same condition, and the 465 stamina cost is reached through a formula that multiplies by one. The checks and the cost should read plainly, with the same behaviour as today.

Today the stamina cost is computed as 465 * (1 - staminaneeded * 0.004) right after staminaneeded was set to 0. That always gives 465, and a comment is there only to explain it. levelneeded is also declared as 0 and then set to 25 three lines later. Both values are fixed, so declaring them with 25 and 465 directly says the same thing with less to decode. The old comment then becomes unnecessary. cooldown still starts at 0 and is assigned from the ABILITY_7_CD duration exactly as before.

The bigger awkwardness is in the branch where stamina is sufficient. The code first tests that the entity is not a LivingEntity with STUNNED and, if so, subtracts staminaneeded and calls markSyncDirty. It then runs the identical negated test again before calling Nekomatafireball1Procedure.execute. Nothing between the two tests can change the stun state, so both always agree. The second test only adds a second pattern variable and makes a reader check that the conditions really match. I could keep both ifs and just share a local boolean. Putting the fireball call inside the first block is simpler and makes "not stunned means spend and fire" a single decision. The stamina line keeps reading through entity.getData as it does now, so nothing about how the variables are fetched changes.

Order is unchanged: stamina is still deducted and marked dirty before Nekomatafireball1Procedure runs, which matters if that procedure reads stamina. The explanatory comment has to be rewritten, because "tested twice" would no longer be true. The pattern variable _livEntStun stays the only binding in that branch, so nothing clashes with the _livEnt bindings used elsewhere.

For a user who is not stunned, has level 25 or more, has no cooldown and has 500 stamina, both versions leave 35 stamina and launch the fireball. A stunned user with 500 stamina keeps 500, the fireball does not run, and no message appears, before and after. With 400 stamina the "You Need At Least 465" message still prints, because staminaneeded is still 465. A test should cover these three cases.

@@ -16,12 +16,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double levelneeded = 0;
+		double levelneeded = 25;
 		double cooldown = 0;
-		double staminaneeded = 0;
-		levelneeded = 25;
-		// staminaneeded starts at 0, so the cost works out to 465 * 1 = 465.
-		staminaneeded = 465 * (1 - staminaneeded * 0.004);
+		double staminaneeded = 465;
 		// The remaining cooldown in whole seconds is the tick duration integer-divided by 20; for
 		// example, 59 ticks gives 2.
 		cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_7_CD)
@@ -37,15 +34,14 @@
 						_player.displayClientMessage(net.minecraft.network.chat.Component.literal("§c§lNekomata: Fireball On Cooldown " + new java.text.DecimalFormat("##").format(cooldown)
 								+ "§c§l Seconds Left"), true);
 				} else if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
-					// Stun is tested twice with the same condition, so a stunned user loses no
-					// stamina, the fireball does not run, and no message is shown.
+					// A stunned user loses no stamina, the fireball does not run, and no message
+					// is shown.
 					if (!(entity instanceof LivingEntity _livEntStun && _livEntStun.hasEffect(FireforceModMobEffects.STUNNED))) {
 						FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
 						_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
 						_vars.markSyncDirty();
+						Nekomatafireball1Procedure.execute(entity);
 					}
-					if (!(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.STUNNED)))
-						Nekomatafireball1Procedure.execute(entity);
 				} else {
 					// Shown when stamina is below 465; DecimalFormat("##") prints the cost as
 					// "465".
